The map text always dims to 0.8 alpha five seconds after the last map state change, and a screen has no say in it. On some screens that is too faint, too bright or too soon, and on others the text should never dim. Let screens set the dimmed level and the delay, and turn dimming off and on while the view is in use, with each change taking effect on text that is already dimmed or waiting to dim. Reject levels outside 0.0 to 1.0 and negative delays. A replaced or cancelled timer must never dim the text. Defaults stay as today.

The dimming behaviour is fixed by literals. `restartBlink` always builds `new DelayThread(5000)`, `fadeOut` always animates from 1.0f to 0.8f, `fadeIn` always animates from 0.8f back to 1.0f, and `onAnimationEnd` pins 0.8f when `faded` is true. The only thing that holds the dimming back is the check for `MapAzimuthMode.FREE`, which depends on the map and not on the screen showing the text.

So a screen that wants a stronger dim, a longer wait or steady text cannot get it. Calling `setAlpha` from outside does not help, because the fade methods and `onAnimationEnd` write their own alpha values over whatever the caller set. The choice has to live in the view, where those values are written.

I want three settings: the dimmed alpha, the delay in milliseconds, and whether dimming happens at all. I make them ordinary setters and not layout attributes. Layout attributes would need resource declarations beyond this class, and they would cover only the moment of inflation, whereas the need includes switching while the view is in use. The fields start at 0.8f, 5000 and true, so a view nobody configures keeps its present level and delay.

The 0.8f appears in three places that must agree. If only `fadeOut` took the configured level, the text would animate down to 0.5, say, and then jump to 0.8 when the animation ended. If `fadeIn` kept its literal, the return would start from a level the text was never at. All three therefore read the same `dimmedAlpha` field.

Changing the level at an arbitrary moment needs some thought. If the text is fully opaque, storing the value is enough, since the next fade uses it. If the text is dimmed and at rest, nothing else would touch its alpha until the next map change, so the setter applies the new level at once. If a fade-out is still running, the view's own alpha is 1.0 while the animation scales the drawing, and setting it then would multiply the two. In that case I leave it alone, and `onAnimationEnd` pins the new level. `getAnimation()` tells these cases apart, because `onAnimationEnd` clears the animation once it is done.

The mid-fade case has a small visible cost: the running animation still heads for the old level, and the text steps to the new one when it ends. Restarting the animation would avoid the step but would also jump back to full opacity first, which looks worse. The window is only the 900 ms of the fade, so I accept the step and say so in the comment on the setter.

The delay matters only while a timer is waiting. `blinkThread` already carries that information: `restartBlink` assigns it and `fadeOut` sets it back to null once it dims the text. When it is not null, the delay setter replaces the waiting timer, and the new delay counts from that call. When it is null, the value waits for the next map change. I do not route this through `restartBlink`, because that method does nothing in free mode, and a timer left waiting from before the switch to free mode would then keep its old delay.

That gives two small helpers, `startTimer` and `cancelTimer`. The first cancels whatever is pending and starts a `DelayThread` with the current delay; the second interrupts the pending thread and clears the field. `restartBlink` keeps its order: it fades in first and then starts the new timer.

Switching dimming off must do two things: stop the pending timer and bring dimmed text back to full opacity. `cancelTimer` does the first, and `fadeIn(900)` does the second with the same animation as a map change; `fadeIn` already ignores text that is not faded. While dimming is off, `restartBlink` skips its whole body, which is safe because the text is already at full opacity or on its way there. Switching it on again calls `restartBlink`, so the wait starts from that moment, and in free mode nothing starts until a later change outside that mode.

Interrupting the thread is not quite enough to cancel it. The thread sleeps and then posts a `Runnable` to `handler`, and if the sleep has already finished, the posted `fadeOut(900)` still sits in the queue when the interrupt arrives. With today's lines a replaced timer can dim the text this way just after a map change. With the new switch it would be worse: the text would dim after the screen asked for no dimming, and nothing would bring it back, since `restartBlink` is then inert.

I could test the enabled flag inside `fadeOut`, but that covers only switching off. A delay raised at the same unlucky moment would still be followed by an immediate dim. The posted `Runnable` instead checks that its own thread is still `blinkThread`. A cancelled timer finds null there, or its successor, and a replaced one finds the successor, so both do nothing. The check runs on the handler's thread, so it is consistent with the setters as long as they are called on the view's thread, which their comments ask for.

Take a screen that wants 0.5 alpha after ten seconds. Under the present lines, a map change at time zero gives a thread with 5000, a fade from 1.0 to 0.8 at five seconds, and a pinned alpha of 0.8. With the level set to 0.5f and the delay to 10000, the same change gives a fade from 1.0 to 0.5 at ten seconds and a pinned 0.5. If the delay is set to 2000 four seconds into a default wait, the text dims at about six seconds, not five.

Bad values should fail where they are passed. A negative delay would otherwise reach `Thread.sleep` on the timer thread, which throws `IllegalArgumentException` far from the caller. For the alpha I write the range test as a negated conjunction, so NaN is rejected along with values like 1.5f. The bounds themselves are valid: 0.0 hides the text when dimmed, 1.0 makes the dimming invisible, and a delay of zero dims it almost at once.

Tests should pin the defaults first: 5000 ms and 0.8. Then a new level set on dimmed, resting text shows in `getAlpha()` immediately, and one set during the fade-out shows after the animation ends. Switching off while a timer waits leaves the text at 1.0 well past the delay, and switching off while dimmed brings it back to 1.0. The race deserves its own case: let the sleep finish while the handler's looper is held, switch dimming off, release the looper, and check that the text stays opaque. Finally, -0.1f, 1.1f, NaN and a delay of -1 must each throw.

@@ -1,6 +1,7 @@
 /*
- * Dims the text to 0.8 alpha five seconds after the last map state change and brings it back to
- * full opacity on each new change, except in free azimuth mode. A DelayThread sleeps and then
+ * Dims the text some time after the last map state change and brings it back to full opacity on
+ * each new change, except in free azimuth mode. By default it dims to 0.8 alpha after five
+ * seconds; a screen can set both values or switch dimming off. A DelayThread sleeps and then
  * posts fadeOut to the view's handler. Each restart interrupts the pending thread, so only the
  * newest timer fades the view. The faded flag keeps fadeIn and fadeOut from running twice in a
  * row, and onAnimationEnd pins the final alpha.
@@ -29,7 +30,22 @@
 	 * True once fadeOut has dimmed the view; both fade methods read it before acting.
 	 */
 	private boolean faded = false;
+	/**
+	 * The timer that is waiting to dim the text, or null when none is.
+	 */
 	private DelayThread blinkThread = null;
+	/**
+	 * Alpha of the dimmed text; the fades and onAnimationEnd all use it.
+	 */
+	private float dimmedAlpha = 0.8f;
+	/**
+	 * Time from the last map state change to the fade-out, in milliseconds.
+	 */
+	private int dimDelayMillis = 5000;
+	/**
+	 * While false, no timer is started and the text stays at full opacity.
+	 */
+	private boolean dimEnabled = true;
 	/**
 	 * Bound to the looper of the thread that builds the view, so the timer thread's fadeOut runs
 	 * there.
@@ -43,6 +59,51 @@
 
 			MapStateHub.getInstance().addObserver(this);
 			restartBlink();
+		}
+	}
+
+	/**
+	 * Sets the alpha the text dims to, from 0.0 to 1.0. Text that is already dimmed takes the new
+	 * level at once; a fade-out still running takes it when it ends. Call on the view's thread.
+	 */
+	public void setDimmedAlpha(float alpha) {
+		// NaN もここで拒否する
+		if (!(alpha >= 0.0f && alpha <= 1.0f))
+			throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
+
+		dimmedAlpha = alpha;
+		// アニメーション中は onAnimationEnd で反映する
+		if (faded && getAnimation() == null)
+			this.setAlpha(dimmedAlpha);
+	}
+
+	/**
+	 * Sets how long the text waits before it dims, in milliseconds. A timer that is already
+	 * waiting starts over with the new delay. Call on the view's thread.
+	 */
+	public void setDimDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+
+		dimDelayMillis = millis;
+		if (blinkThread != null)
+			startTimer();
+	}
+
+	/**
+	 * Switches the dimming off or on. Switching it off brings the text back to full opacity;
+	 * switching it on starts a new wait, except in free azimuth mode. Call on the view's thread.
+	 */
+	public void setDimEnabled(boolean enabled) {
+		if (dimEnabled == enabled)
+			return;
+
+		dimEnabled = enabled;
+		if (enabled) {
+			restartBlink();
+		} else {
+			cancelTimer();
+			fadeIn(900);
 		}
 	}
 
@@ -51,7 +112,7 @@
 		if (faded) {
 			faded = false;
 			this.setAlpha(1.0f);
-			AlphaAnimation animation = new AlphaAnimation(0.8f, 1.0f);
+			AlphaAnimation animation = new AlphaAnimation(dimmedAlpha, 1.0f);
 			animation.setDuration(duration);
 			animation.setAnimationListener(this);
 			// アニメーション開始
@@ -61,19 +122,31 @@
 
 	// 点滅動作の開始
 	private void restartBlink() {
-		// フリーモード中は点滅させない
-		if (MapFacade.getMapAzimuthMode() != MapAzimuthMode.FREE) {
+		// 無効時とフリーモード中は点滅させない
+		if (dimEnabled && MapFacade.getMapAzimuthMode() != MapAzimuthMode.FREE) {
 			// 点滅処理中であれば停止する
 			fadeIn(900);
 
-			// Interrupting the old timer makes its sleep throw, so it logs and never posts
-			// fadeOut; two changes 3 s apart give one fade, 5 s after the second.
-			if (blinkThread != null)
-				blinkThread.interrupt();
-
-			// 5秒後にフェードアウトさせる
-			blinkThread = new DelayThread(5000);
-			blinkThread.start();
+			// 設定時間後にフェードアウトさせる
+			startTimer();
+		}
+	}
+
+	// タイマーの開始（待機中のタイマーは置き換える）
+	private void startTimer() {
+		// With the default delay, two changes 3 s apart give one fade, 5 s after the second.
+		cancelTimer();
+		blinkThread = new DelayThread(dimDelayMillis);
+		blinkThread.start();
+	}
+
+	// タイマーの停止
+	private void cancelTimer() {
+		// Interrupting a sleeping timer makes its sleep throw, so it logs and never posts fadeOut.
+		// One that has already posted finds that it is no longer blinkThread and does nothing.
+		if (blinkThread != null) {
+			blinkThread.interrupt();
+			blinkThread = null;
 		}
 	}
 
@@ -82,7 +155,7 @@
 		if (!faded) {
 			faded = true;
 			this.setAlpha(1.0f);
-			AlphaAnimation animation = new AlphaAnimation(1.0f, 0.8f);
+			AlphaAnimation animation = new AlphaAnimation(1.0f, dimmedAlpha);
 			animation.setDuration(duration);
 			animation.setAnimationListener(this);
 			this.startAnimation(animation);
@@ -92,12 +165,12 @@
 
 	/**
 	 * An AlphaAnimation only changes drawing while it runs, so the view's own alpha is set to the
-	 * animation's end value before the animation is cleared.
+	 * animation's end value, or to a dimmed level set meanwhile, before the animation is cleared.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (faded) {
-			this.setAlpha(0.8f);
+			this.setAlpha(dimmedAlpha);
 		} else
 			this.setAlpha(1.0f);
 
@@ -132,7 +205,9 @@
 				Thread.sleep(delayMillis);
 				handler.post(new Runnable() {
 					public void run() {
-						fadeOut(900);
+						// 停止または置き換え済みのタイマーでは何もしない
+						if (blinkThread == DelayThread.this)
+							fadeOut(900);
 					}
 				});
 
